Calls made on a callback received from another process never arrive. When a remote binder is wrapped by `asInterface`, the wrapper's five methods do nothing. No transaction is sent, so the other side's `getTopics`, `getStringList`, `getSignedData`, `getPayload` and `getBlob` never run, and nothing tells the caller that the call was dropped.

Each method should reach the remote handler that the receiving side already dispatches for it, in the request layout that side expects, and wait for its reply. A failure reported by the receiver should surface to the caller in the usual way. A callback whose process has died should still be harmless to call.

The receiving half of this interface is complete. `Stub.onTransact` maps codes 1 to 5 onto `getTopics`, `getStringList`, `getSignedData`, `getPayload` and `getBlob`. Each path checks the interface descriptor and reads a fixed layout: code 1 reads only a length, code 2 reads a string and then a length, code 3 reads two strings and then a length, and codes 4 and 5 read only a length. A negative length becomes a null array. The handler runs, and then the reply gets the no-exception marker followed by the array.

The sending half, `Stub.Proxy`, never uses any of this. Its five overrides have empty bodies. The `remote` field is only handed back from `asBinder`, and nothing ever calls `transact` on it. The service receives its callback through `IDdsCallback.Stub.asInterface(data.readStrongBinder())`, and that binder normally lives in another process, so the service gets a `Proxy`. Every call the service makes on it is silently lost. This is the fault I want to mend: the proxy is the only way to reach the other side, and it drops everything.

The interface methods take no arguments and return void, so the proxy has nothing of the caller's to put in the arrays the receiver reads. Parcel's own encoding of a null array is the length -1, and the stub already turns any negative length into null. So for each code I send the descriptor token, null for each leading string the stub reads and discards, and -1 as the length. Null strings are written as -1 as well, and `readString` hands them back as null, so the stub consumes exactly what I write.

Here is `getSignedData` as an example. Today, calling it on a proxy around a remote binder does nothing at all, and the remote `getSignedData` never runs. With the change, the request carries the token, null, null and -1 under code 3. The stub reads the two strings as null and sees `signedLength` of -1, so `signedData` is null. It calls its `getSignedData`, then writes the no-exception marker and a null byte array. On the proxy side `reply.readException()` reads the marker and finds nothing to throw, and the call returns. Calling `getTopics` works the same way, with code 1 and only the -1 length after the token. The stub answers with a null typed array.

The calls are synchronous, with flag 0, because the stub answers every code with a reply that starts with the exception marker. Reading that marker is what lets an exception thrown on the receiving side reach the caller, as it does with any binder interface. I considered one-way calls. The stub's reply would be thrown away, and errors would vanish exactly as they do now. Blocking until the callback has handled the call is the normal contract for a non-oneway binder method. Callers should know that these calls can now block and can now throw the usual runtime exceptions carried back from the receiver.

`RemoteException` is the awkward part. The interface methods do not declare it. Adding `throws RemoteException` to them would break every existing caller that invokes them without a try block, and I should not change that contract. I catch it inside the proxy and return normally. A `RemoteException` here almost always means the callback's process has gone, and for a callback that is the harmless case: there is nobody left to notify. To the caller it looks exactly like the call does today. Death notification is better left to whoever holds the binder, probably through a death recipient elsewhere in the service.

I put the shared work in one private method in `Proxy`. That method obtains the reply parcel, transacts, reads the exception marker, and recycles both parcels in a `finally`. Each override keeps its own request layout, so the per-code differences stay visible next to the method they belong to. The reply's array is not read. The methods return void, and nothing after the marker is needed, so I avoid depending on a `DdsTopic` creator for the code 1 reply. The data parcel is obtained by each method and recycled by the helper, so it is released even when `transact` throws.

Some things stay as they are. When `asInterface` finds a local object it returns that object directly, so in-process use never touches the proxy. `Default`, `Stub.onTransact` and the descriptor string are left alone. The wire layout of each request is exactly what the stub already reads, so nothing about the protocol changes. The `remote` field keeps its name and public visibility, and its comment stays true.

The edge cases that matter are where a transaction fails. A dead binder makes `transact` throw `DeadObjectException`, which is a `RemoteException`, so the call returns quietly and both parcels are recycled. A handler that throws on the far side, for example an `IllegalStateException`, comes back through `readException` and propagates out of the proxy method. The `finally` still recycles the parcels. If `transact` returns false because the code is unknown, the reply is empty and `readException` sees no exception. That cannot happen with these five codes against this stub.

A test can wrap a real `Stub` subclass in a `Proxy` directly, since `Binder.transact` runs `onTransact` in the same process. It should check that each of the five proxy methods runs exactly the matching handler. It should also check that a handler which throws makes the proxy method throw. A second test should use a fake `IBinder` that records the code and parcel. It should confirm that code 3 carries two null strings and then -1, and that code 4 carries only -1. A third fake, whose `transact` throws `RemoteException`, should show that the call returns without an error.

@@ -206,26 +206,74 @@
             @Override
             public void getTopics()
             {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.oplus.onet.dds.IDdsCallback");
+                // No array is handed over, so the length goes as -1 and the stub sees null.
+                data.writeInt(-1);
+                send(1, data);
+            }
+
+            /**
+             * Sends one call to the remote callback and waits for its reply. Only the exception
+             * marker at the head of the reply is read, so a failure thrown on the receiving side
+             * is rethrown here. A callback whose process has gone away has nothing to receive, and
+             * the call then returns without an error. Both parcels are recycled in every case.
+             */
+            private void send(int code, Parcel data)
+            {
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+                catch(RemoteException remoteexception)
+                {
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void getBlob()
             {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.oplus.onet.dds.IDdsCallback");
+                data.writeInt(-1);
+                send(5, data);
             }
 
             @Override
             public void getStringList()
             {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.oplus.onet.dds.IDdsCallback");
+                data.writeString(null);
+                data.writeInt(-1);
+                send(2, data);
             }
 
             @Override
             public void getSignedData()
             {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.oplus.onet.dds.IDdsCallback");
+                data.writeString(null);
+                data.writeString(null);
+                data.writeInt(-1);
+                send(3, data);
             }
 
             @Override
             public void getPayload()
             {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.oplus.onet.dds.IDdsCallback");
+                data.writeInt(-1);
+                send(4, data);
             }
 
             @Override
